The hull-group coloring of this hull mod bleeds between ships. The tooltip heading color is stored on the shared hull mod object, and the afterimage and flare color is one static value that every ship and burst overwrites. A hull outside the green and red groups therefore shows whatever color the last matching ship left behind, in both its tooltip headings and its combat afterimages. Each hull group should have one fixed color scheme for headings, ready-state afterimages and burst effects. Hulls outside both groups should always get the neutral scheme, whatever else is on the field.

Colors reach the three visual outputs of this hull mod in two ways, and both rely on mutable state shared more widely than one ship. The tooltip writes the instance field `gr_headtextcolor`, but only for the two hull groups. Combat code writes the static `COLOR_AFTERIMAGE`, again only for the two groups, from both `advanceInCombat` and the burst listener. When a hull matches neither prefix set, nobody assigns anything, and the code reads whatever value is already there.

For matching hulls this happens to work. Each path assigns the color right before it draws, and combat runs on one thread, so the value at the moment of use is the one that ship wants. The trouble is the fallback. `COLOR_AFTERIMAGE` starts at (79,79,79,200), but as soon as a gr_Alkes ship has run one frame it holds (220,40,40,255). Any later ship with this hull mod and an unrelated hull ID then draws red ready-state afterimages, or green ones, or the burst's 200-alpha variants, depending on which ship ran last. The tooltip has the same flaw. The hull mod object is probably a single instance shared by every ship that carries the mod. After the tooltip for a gr_Sadalmelik ship has been shown once, `gr_headtextcolor` holds (253,100,100,255), and every later tooltip for a neutral hull shows red headings instead of the player color.

The root cause is that the hull-ID-to-color mapping never exists as a value of its own. It is re-derived three times, in three copies of the same prefix chain with slightly different colors, and stored in fields instead of being returned. The third copy in the burst listener is even indented differently from the other two, which suggests it was pasted in. Whenever the groups change, all three chains have to be kept in step by hand.

I want one place that maps a ship to its color scheme, with an explicit answer for hulls that match no prefix. A small private enum inside the class fits. It has three constants, one per group: the green group for gr_Sadalsuud, gr_Tejat and gr_Algenib, the red group for gr_Alkes and gr_Sadalmelik, and a neutral fallback. Each constant carries its heading color, its ready-state afterimage color, its burst color and the hull ID prefixes that select it. A static lookup walks the constants in declaration order and returns the first one whose prefix starts the hull ID, or the neutral one. Green is declared before red, which keeps the original check order. None of the prefixes starts another, so the order does not change any result today anyway.

Another option would be to keep the fields and add an explicit else branch that resets them to the neutral colors. That removes the leak but keeps three copies of the prefix logic and a static field written from two classes. The design would still depend on "assign just before use", which breaks the moment someone reads the color without assigning it first. I also considered storing the scheme in the ship's custom data, as the timer and fever flags are. That is unnecessary: the hull ID of a ship does not change during combat, and a prefix check is cheap. It would also add a new key to per-ship state for no benefit.

The constant values come straight from the current assignments. Green uses (79,234,118,255) for headings, (131,237,113,255) for ready afterimages and (95,171,84,200) for the burst. Red uses (253,100,100,255), (220,40,40,255) and (220,40,40,200). The neutral scheme uses (79,79,79,200) for both afterimage roles, which is the initial value of the static field and so what a neutral hull got before any matching ship ran. For the neutral heading I return `Misc.getBasePlayerColor()` when the tooltip is built, not a color captured once. That matches what the instance field first held, and it also follows the player color if it changes between tooltips.

In `addPostDescriptionSection` the if/else chain becomes one lookup and a local heading color, and all three `addSectionHeading` calls use that local. The comment that says other hulls keep "the color this field already holds" describes exactly the leak and has to go. In `advanceInCombat` the per-frame assignment at the top becomes a local `palette` variable. Both afterimage calls in the ready state take `palette.getReadyColor()`, and I reword the comment that spoke of writing into the shared static field.

The burst listener can resolve its scheme once, in the constructor, and keep it in a final field. It is created for a single ship, and that ship's hull ID is fixed. This also removes the per-frame string checks from its `advance`. The flare call and the three size-dependent afterimage calls then use `palette.getBurstColor()`. The flare's second color stays `Color.white`. Nothing else in the listener changes: not the countdown, the flare chance, the stat modifiers, or the cleanup branch.

With `gr_headtextcolor` and `COLOR_AFTERIMAGE` gone, nothing else refers to them. Both were private, so no other class can depend on them. The public surface stays as it is. The display sort order and category index, the three `apply`/`advance` entry points and the tooltip method keep their signatures, and their results are unchanged for matching hulls. `gr_bgtextcolor` and `gr_redenginecolor` stay as instance fields. They are never reassigned, so they cannot leak.

Here are two concrete cases. First, a fleet has a gr_Alkes cruiser and a ship with this mod on a hull ID such as "gr_Hamal_x" that matches neither group. Both reach the ready state. Today the gr_Alkes ship writes (220,40,40,255) into the static each frame, and the second ship's afterimage every 0.8 s comes out in that red. With the new lookup the second ship resolves to the neutral scheme and draws (79,79,79,200) every time, whatever the gr_Alkes ship does. Second, a player opens the tooltip for a gr_Tejat frigate and then for the same neutral hull. Today the second tooltip's three headings are (79,234,118,255). Afterward they are the base player color, and the gr_Tejat tooltip is still green.

One edge case is a burst still running while another ship of a different group enters its ready state. Before, the two wrote the static in turn, and because each wrote before it drew, the colors came out right for matching hulls. Now they never touch shared state at all, so the interleaving no longer matters. A neutral ship's burst flares are now gray, where before they took whichever group color was last written.

A test should check the lookup directly. For example, "gr_Sadalsuud_b" maps to the green scheme, "gr_Sadalmelik" to red, and an unrelated ID to neutral. It should also check the leak the change removes: run `advanceInCombat` for a red-group ship, then ask for the colors of a neutral ship, and expect the neutral values. For the tooltip, building it for a red hull and then for a neutral hull should leave the second heading at the player color. The existing calls to the tooltip and combat methods keep working, because their parameters and return values are unchanged.

@@ -38,15 +38,65 @@
      */
     private Color gr_bgtextcolor = new Color(33,33,33,255);
     /**
-     * Heading color for the tooltip; it starts as the player color and is overwritten on this
-     * instance for the two hull ID groups checked in addPostDescriptionSection.
-     */
-    private Color gr_headtextcolor = Misc.getBasePlayerColor();
-    /**
-     * Static, so the hull mod and every burst listener read and overwrite one shared color; each
-     * path assigns it for its hull groups just before drawing afterimages or flares.
-     */
-    private static Color COLOR_AFTERIMAGE = new Color(79, 79, 79, 200);
+     * Color scheme per hull group. Each ship resolves its own scheme from its hull ID, so the
+     * tooltip, the ready-state afterimages and the burst effects never read a color that another
+     * ship or tooltip left behind. Hulls that match no prefix always get NEUTRAL.
+     */
+    private enum gr_DarkPalette
+    {
+        GREEN(new Color(79,234,118,255), new Color(131,237,113,255), new Color(95,171,84,200),
+                "gr_Sadalsuud", "gr_Tejat", "gr_Algenib"),
+        RED(new Color(253,100,100,255), new Color(220,40,40,255), new Color(220,40,40,200),
+                "gr_Alkes", "gr_Sadalmelik"),
+        NEUTRAL(null, new Color(79,79,79,200), new Color(79,79,79,200));
+
+        /**
+         * Tooltip heading color; null means the player color at the time the tooltip is built.
+         */
+        private final Color headColor;
+        /**
+         * Afterimage color drawn every 0.8 s while the ship is ready.
+         */
+        private final Color readyColor;
+        /**
+         * Afterimage and flare color used by the burst listener.
+         */
+        private final Color burstColor;
+        private final String[] hullPrefixes;
+
+        gr_DarkPalette(Color headColor, Color readyColor, Color burstColor, String... hullPrefixes) {
+            this.headColor = headColor;
+            this.readyColor = readyColor;
+            this.burstColor = burstColor;
+            this.hullPrefixes = hullPrefixes;
+        }
+
+        public Color getHeadColor() {
+            return headColor != null ? headColor : Misc.getBasePlayerColor();
+        }
+
+        public Color getReadyColor() {
+            return readyColor;
+        }
+
+        public Color getBurstColor() {
+            return burstColor;
+        }
+
+        /**
+         * Returns the first scheme, in declaration order, whose prefix starts the ship's hull ID,
+         * or NEUTRAL when none does.
+         */
+        static gr_DarkPalette forShip(ShipAPI ship) {
+            String hullId = ship.getHullSpec().getHullId();
+            for (gr_DarkPalette palette : values()) {
+                for (String prefix : palette.hullPrefixes) {
+                    if (hullId.startsWith(prefix)) return palette;
+                }
+            }
+            return NEUTRAL;
+        }
+    }
     /**
      * Pure red target color used for engine flames when the Sadalmelik hull mod and safety
      * overrides are both installed.
@@ -62,19 +112,11 @@
             // base description is added.
             if (ship==null) return;
 
-            // 根据船体ID，修改配色
-            if (ship.getHullSpec().getHullId().startsWith("gr_Sadalsuud") ||
-                ship.getHullSpec().getHullId().startsWith("gr_Tejat") ||
-                ship.getHullSpec().getHullId().startsWith("gr_Algenib")){
-                // Hulls starting with gr_Sadalsuud, gr_Tejat or gr_Algenib get green headings;
-                // gr_Alkes and gr_Sadalmelik get red; any other hull keeps the color this field
-                // already holds.
-                gr_headtextcolor=new Color(79,234,118,255);
-            }else if(ship.getHullSpec().getHullId().startsWith("gr_Alkes") ||
-                ship.getHullSpec().getHullId().startsWith("gr_Sadalmelik")){
-                gr_headtextcolor=new Color(253,100,100,255);
-            }
-            tooltip.addSectionHeading("舰体效果", gr_headtextcolor, gr_bgtextcolor, Alignment.MID, 10);
+            // 根据船体ID，选择配色
+            // Hulls starting with gr_Sadalsuud, gr_Tejat or gr_Algenib get green headings;
+            // gr_Alkes and gr_Sadalmelik get red; any other hull gets the player color.
+            Color headColor = gr_DarkPalette.forShip(ship).getHeadColor();
+            tooltip.addSectionHeading("舰体效果", headColor, gr_bgtextcolor, Alignment.MID, 10);
             // The 75% shown here matches the 0.75 shield upkeep multiplier applied in
             // applyEffectsBeforeShipCreation.
             tooltip.addPara("-护盾维持产生的软幅能降低至 %s ;", 10,Misc.getPositiveHighlightColor(), "75%");
@@ -85,7 +127,7 @@
          
             tooltip.addPara("-当舰船关闭护盾时，整备就绪 %s ，并进入 %s 状态;", 2,Misc.getHighlightColor(), "结束","整备").setHighlightColors(Misc.getNegativeHighlightColor(),Misc.getHighlightColor());
            
-            tooltip.addSectionHeading("状态：整备", gr_headtextcolor, gr_bgtextcolor, Alignment.MID, 10);
+            tooltip.addSectionHeading("状态：整备", headColor, gr_bgtextcolor, Alignment.MID, 10);
             tooltip.addPara("-最高航速与机动性 %s ;", 10,Misc.getPositiveHighlightColor(), "大幅提高");
             // The 200% and 300% figures are the values the burst listener applies at its start,
             // when countdown is 2 and countdown*0.5 is 1.
@@ -96,7 +138,7 @@
 
             // These two entries describe the hull mods that applyEffectsAfterShipCreation removes
             // from the variant.
-            tooltip.addSectionHeading("不兼容插件", gr_headtextcolor, gr_bgtextcolor, Alignment.MID, 10);
+            tooltip.addSectionHeading("不兼容插件", headColor, gr_bgtextcolor, Alignment.MID, 10);
             tooltip.addPara("-不兼容 %s ;", 10,Misc.getNegativeHighlightColor(), "<稳定护盾>");
             tooltip.addPara("-不兼容 %s ;", 2,Misc.getNegativeHighlightColor(), "<敏捷护盾>");
             
@@ -146,17 +188,10 @@
         if (engine == null) return;
         if (ship.isAlive()==false)  return;
 
-        // 根据船体ID，修改残影颜色
-        if (ship.getHullSpec().getHullId().startsWith("gr_Sadalsuud") ||
-            ship.getHullSpec().getHullId().startsWith("gr_Tejat") ||
-            ship.getHullSpec().getHullId().startsWith("gr_Algenib")){
-                // Afterimage color is picked per frame from the hull ID prefix, using the same two
-                // groups as the tooltip, but written into the shared static field.
-                COLOR_AFTERIMAGE =new Color(131,237,113,255);
-        }else if(ship.getHullSpec().getHullId().startsWith("gr_Alkes") ||
-            ship.getHullSpec().getHullId().startsWith("gr_Sadalmelik")){
-                COLOR_AFTERIMAGE =new Color(220,40,40,255);
-        }
+        // 根据船体ID，选择残影配色
+        // The scheme is resolved for this ship only, from the same hull groups as the tooltip;
+        // hulls outside both groups always draw the neutral color.
+        gr_DarkPalette palette = gr_DarkPalette.forShip(ship);
         // If either key is missing, both are reset to 0; later lines cast these values to float,
         // so they must stay Float objects.
         if ((ship.getCustomData().containsKey("gr_DarkDesignTimer") == false)||
@@ -198,12 +233,12 @@
                             // velocity, against 0.4 and longer fade times for every other hull
                             // size.
                             if(ship.getHullSize() == ShipAPI.HullSize.FRIGATE){
-                                ship.addAfterimage(COLOR_AFTERIMAGE,
+                                ship.addAfterimage(palette.getReadyColor(),
                                             0f, 0f,
                                             -ship.getVelocity().x * 0.2f,
                                             -ship.getVelocity().y * 0.2f, 0.2f, 0f, 0.05f, 0.25f, false, false, false);
                             }else{
-                                ship.addAfterimage(COLOR_AFTERIMAGE,
+                                ship.addAfterimage(palette.getReadyColor(),
                                             0f, 0f,
                                             -ship.getVelocity().x * 0.4f,
                                             -ship.getVelocity().y * 0.4f, 0.4f, 0f, 0.2f, 0.5f, false, false, false);
@@ -290,9 +325,14 @@
          * and fall linearly to zero over 2 seconds.
          */
         private float countdown=2f;
+        /**
+         * Color scheme of this listener's ship, resolved once since the hull ID does not change.
+         */
+        private final gr_DarkPalette palette;
 
         public gr_DarkDesignFeverBurst(ShipAPI ship) {
             this.ship = ship;
+            this.palette = gr_DarkPalette.forShip(ship);
         }
 
         public void advance(float amount) 
@@ -305,15 +345,6 @@
                 // slightly below full.
                 countdown-=amount;
 
-                // 根据船体ID，修改配色
-            if (ship.getHullSpec().getHullId().startsWith("gr_Sadalsuud") ||
-                ship.getHullSpec().getHullId().startsWith("gr_Tejat") ||
-                ship.getHullSpec().getHullId().startsWith("gr_Algenib")){
-                    COLOR_AFTERIMAGE =new Color(95,171,84,200);
-            }else if(ship.getHullSpec().getHullId().startsWith("gr_Alkes") ||
-                ship.getHullSpec().getHullId().startsWith("gr_Sadalmelik")){
-                    COLOR_AFTERIMAGE =new Color(220,40,40,200);
-            }
             // The argument shrinks with the countdown, from 0.1*2*0.25 = 0.05 at the start to 0 at
             // the end, so flares thin out as the burst fades.
             if(zouyx_Math.rollChance(0.1f*countdown*0.25f)) {
@@ -324,24 +355,24 @@
                                                     MathUtils.getRandomPointInCircle(ship.getLocation(), (ship.getCollisionRadius()*0.8f)),
                                                     5f,
                                                     length, 0f,
-                                                    COLOR_AFTERIMAGE, Color.white);
+                                                    palette.getBurstColor(), Color.white);
             }
 
                 if (FeverFX == false) {
                     // Trail offset grows with size: 0.1 of velocity for frigates, 0.2 for
                     // cruisers, 0.3 for all other sizes.
                     if(ship.getHullSize() == ShipAPI.HullSize.FRIGATE){
-                        ship.addAfterimage(COLOR_AFTERIMAGE,
+                        ship.addAfterimage(palette.getBurstColor(),
                                         0f, 0f,
                                         -ship.getVelocity().x * 0.1f,
                                         -ship.getVelocity().y * 0.1f, 1f, 0f, 0f, 1.5f, false, false, true);
                     }else if(ship.getHullSize() == ShipAPI.HullSize.CRUISER){
-                        ship.addAfterimage(COLOR_AFTERIMAGE,
+                        ship.addAfterimage(palette.getBurstColor(),
                                         0f, 0f,
                                         -ship.getVelocity().x * 0.2f,
                                         -ship.getVelocity().y * 0.2f, 1f, 0f, 0f, 1.5f, false, false, true);
                     }else{
-                    ship.addAfterimage(COLOR_AFTERIMAGE,
+                    ship.addAfterimage(palette.getBurstColor(),
                                         0f, 0f,
                                         -ship.getVelocity().x * 0.3f,
                                         -ship.getVelocity().y * 0.3f, 1f, 0f, 0f, 1.5f, false, false, true);
